When registerToken is called with a new token on a device that already has a DevicePnsId, and that registration fails, the old id stays stored. isRegistered then keeps reporting true, so register never retries and the device may silently stop receiving pushes. isRegistered should report false from the start of a registration attempt until it succeeds. A failed unregistration should still keep the stored id.

DevicePnsId is the only record of whether this device is registered, because its presence is what isRegistered reports. Today registerToken goes straight to doorman.fetchPushServiceInfo() without touching that value, and the header comment says that failures, cancellations and thrown errors leave the stored id unchanged. That is right for a failed unregistration, but wrong for a replacement token. The stored id was obtained for an earlier token, and it says nothing about whether the new one reached the server. Once it survives a failed attempt, register sees a registered device and returns early, so nothing in this class tries again.

I want the stored id to be dropped at the start of every attempt that carries a token, so that only the success callback can bring one back. The alternative is to clear it in each place where a registration can go wrong: a thrown fetch, both kinds of failure callback, cancellation, and an exception from the client itself. That spreads one rule over many branches, and it still misses the case where the process dies between the request and its callback. Clearing first covers all of these with a single write.

The write belongs inside the coroutine and inside the existing try, ahead of the fetch. There it runs on Dispatchers.IO instead of the caller's thread. It has to depend on token being non-null, because unregister passes null through the same function. If an unregistration fails, the device is probably still registered on the server, so its id must stay.

Take a stored id of "id-1" and a call to registerToken("tok-2") whose fetch throws. Under the present lines "id-1" remains and isRegistered returns true. Under the new lines the value is null before the fetch starts, so isRegistered returns false and a later register asks for a token again. If the attempt succeeds and returns "id-2", both versions end with "id-2" stored. For registerToken(null) with the same failing fetch, "id-1" remains in both versions.

The visible cost is that isRegistered reports false while a replacement is in progress, even if it later succeeds. A register call in that window can therefore send a second registration, which is probably harmless and is already possible during a first registration. Overlapping calls remain unordered, so a late success from an earlier token can still store its id after a newer attempt has cleared it; I leave that alone here. The constructor and the PushRegistration methods keep their signatures, so CoreModule can go on building the class as it does. A test should pin down that a throwing fetch clears the id for a non-null token and keeps it for null, and that a successful registration stores the new id. The header comment also has to change, since its statement about failures would otherwise be false.

@@ -3,8 +3,10 @@
  * DevicePnsId, whose presence is what isRegistered reports. register gets the Firebase Messaging
  * token and hands it to registerToken, which on an IO coroutine fetches the server address and
  * credentials from doorman, builds a PushClient, and then registers the token or unregisters the
- * client. Success callbacks store or clear DevicePnsId. Failures, cancellations and thrown errors
- * are only logged and leave the stored id unchanged.
+ * client. Success callbacks store or clear DevicePnsId. An attempt to register a token drops the
+ * stored id before anything else, so if it fails, is cancelled or throws, isRegistered reports
+ * false and a later register tries again. An unregistration that does not succeed is only logged
+ * and leaves the stored id unchanged.
  */
 package o
 
@@ -56,12 +58,24 @@
      */
     override fun unregister() = registerToken(null)
 
-    // A null token removes the device registration.
+    // A null token removes the device registration. Any other token replaces the one registered
+    // before, and the device counts as registered again only once that has succeeded.
     override fun registerToken(token: String?) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                // The stored id was issued for an earlier token. register returns early while an
+                // id is stored, so keeping it through a failed attempt would prevent any retry.
+                // An unregistration keeps the id until the server has confirmed it.
+                if (token != null) {
+                    secureStorage.setValue(
+                        SecureStorage.SecureKey.DevicePnsId,
+                        null
+                    )
+                }
+
                 // Service info is fetched on each call; if the fetch throws, the catch below logs
-                // it and neither registration nor unregistration happens for that call.
+                // it and neither registration nor unregistration happens for that call. The id
+                // dropped above is not restored in that case.
                 val serviceInfo = doorman.fetchPushServiceInfo()
 
                 Log.d(TAG, "Service info: $serviceInfo")
